JavaScript callers of GAToast can only use showToast, which falls back to the application context when no activity is attached. A message that only makes sense on one of the app's screens can therefore still go out after that screen is gone, and the caller cannot opt out. Please offer a second method, showToastInActivity, taking the same JSON string and promise. It should show the toast only while an activity is attached and not finishing, and otherwise show nothing and resolve with the usual failure result. showToast must keep behaving exactly as it does today.

Today showToast looks for the current activity and, when there is none, replaces the null with the application context. After that, the only question asked about the context is whether it is non-null, together with the check that the JSON is neither null nor empty. Once the fallback has run, nothing records that the activity was missing, so the toast goes ahead as if a screen were there.

That fallback is a sensible default for messages such as the outcome of a background job. It is a poor fit for a message tied to what the user is looking at, for instance a hint about a form that has just been closed. The JavaScript side has no way to express the difference: the method takes a JSON string and a promise, and neither carries a wish about where the toast may appear. The cause is therefore a missing choice in the module's interface, not a wrong line.

I want the choice to be a separate bridge method, not a third argument on showToast. The React Native bridge matches arguments by position and count, so an extra parameter would probably break scripts that pass only the JSON today. Putting a flag inside the JSON is the other candidate, but the string is parsed straight into ToastPayload, which belongs to another part of the program. Whether to use the fallback is also a decision about the call, not about the toast's content, and it has to be made before parsing.

Both methods need the same work once the context is settled, so the part that begins with the context and JSON condition moves into a private helper, showInContext, which receives the context, the JSON and the promise resolver. showToast keeps its own lookup and fallback and then hands over. showToastInActivity takes the current activity alone and hands that over, null included. The existing condition already sends a null context straight to the failure result, so the new method needs no failure branch of its own, and the two cannot drift apart in how they parse or settle.

Take a well-formed toast string sent while no activity is attached. Under the present lines the context becomes the application context, the condition holds and the string is parsed for display. showToast still does precisely that afterwards. Through showToastInActivity the context stays null, the condition is false, nothing is parsed, and the promise resolves with the failure result. An empty string gives failure through either method, whatever the activity state, because the isEmpty check is shared.

One edge deserves its own treatment. An activity that has been told to finish can remain the current one for a short while, and showing a screen-bound toast there would defeat the purpose. So the new method treats an activity whose isFinishing returns true as if there were none. I am not adding that check to showToast, since it would change which context existing callers get. A small race remains, because the activity may begin finishing just after the check; for a short message that is acceptable, and closing the gap would take far more machinery than it is worth.

An attached activity is not the same as a visible one. A paused activity is probably still reported as current, so the new method does not promise that the app is in the foreground. I keep the wording of the comments to "attached" and "finishing", so that nobody reads more into the method than it checks. The failure result is also the ordinary one: a caller cannot tell a missing activity from bad JSON. Telling them apart would mean extending ToastResult, which is a separate decision.

Little else has to change. The module needs an import for Activity, and the comment at the top of the file, which describes only showToast, should mention the new method and the difference between the two. Construction is untouched: ToastModule still creates the module from the react context and the toast controller. Any JavaScript wrapper or type declarations around GAToast would have to expose the new name separately, and that still has to be checked.

Tests should pin the difference between the methods. With no current activity, showToast passes the application context to the controller, while showToastInActivity never calls the controller and resolves with failure. With a live activity, both pass that activity on. With a finishing one, showToast still uses it and showToastInActivity declines. In every case the promise should be settled exactly once, which matters because two entry points now share the settling code.

@@ -1,10 +1,13 @@
 /*
  * Exposes toast display to React Native JavaScript as GAToast. showToast parses a JSON string into
  * a ToastPayload with the shared Gson instance and passes it to the injected ToastController. It
- * then settles the promise through resolve with a success or failure ToastResult.
+ * then settles the promise through resolve with a success or failure ToastResult. With no activity
+ * attached, showToast falls back to the application context. showToastInActivity takes the same
+ * arguments but has no such fallback: it shows nothing and settles with the failure result.
  */
 package com.dalveren.addon.toast.bridge.react;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -40,6 +43,10 @@
     return NAME;
   }
 
+  /**
+   * Shows the toast whether or not an activity is attached. Use showToastInActivity for messages
+   * that only make sense on one of the app's screens.
+   */
   @ReactMethod
   public void showToast(String toastJson, Promise promise) {
     PromiseResolver<ToastResult> promiseResolver = new PromiseResolver<>(promise);
@@ -49,6 +56,31 @@
     if (context == null) {
       context = getReactApplicationContext().getApplicationContext();
     }
+    showInContext(context, toastJson, promiseResolver);
+  }
+
+  /**
+   * Shows the toast only while an activity is attached and not finishing. Otherwise nothing is
+   * shown and the promise gets the failure result.
+   */
+  @ReactMethod
+  public void showToastInActivity(String toastJson, Promise promise) {
+    PromiseResolver<ToastResult> promiseResolver = new PromiseResolver<>(promise);
+    Activity activity = getCurrentActivity();
+    // A finishing activity can stay attached for a moment, but its screen is already on the way
+    // out, so it counts as missing.
+    if (activity != null && activity.isFinishing()) {
+      activity = null;
+    }
+    showInContext(activity, toastJson, promiseResolver);
+  }
+
+  /**
+   * Parses the JSON, shows the toast in the given context and settles the promise. The context may
+   * be null, which gives the failure result.
+   */
+  private void showInContext(Context context, String toastJson,
+                             PromiseResolver<ToastResult> promiseResolver) {
     // Null or empty JSON, or no context at all, skips straight to the failure result.
     if (context != null && toastJson != null && !toastJson.isEmpty()) {
       try {
